The red pack screen tests say too little about what the user actually sees. After a refused send they compare only the toast, so a screen that closes or wipes the typed price would go unnoticed. The detail screen opened with a pack is meant to show it at once, yet only its state after the refresh is checked, and its title never is. The recharge prompt's confirm button and the screen behind it are barely looked at either. Please make these tests cover the visible state at each of these steps, keeping every present check.

These tests exist to check both the screens and the stored pack and balance. The storage side is exact: ids, prices and balances are compared by value. The screen side is thinner. At several steps one text is compared and the rest of what the user would be looking at is left open. I want the visible state pinned at each step the test already passes through, without inventing new flows.

The clearest gap is the refused group pack. With both fields empty, the test clicks send and compares the latest toast with 请设置钻石数. It then types 30, clicks again and compares the toast with 请设置红包数. Nothing else about the screen is asserted in between. A refusal is only useful if the user can carry on from where they were, so the screen must still be open and the fields must still hold what was typed.

Take the second refusal as an example, with 30 as the price and nothing as the count. Under the present lines, a screen that shows 请设置红包数 and finishes itself satisfies that step, because only the toast is read. With the stronger check the toast is compared first, then the screen must not be finishing, the price field must read 30 and the count field must read as empty. The same defect stops the test right at the refusal that caused it.

Both refusals need the same four comparisons, so I put them in one private helper that takes the expected toast and the two expected field texts. Repeating them inline would work, but the two steps would bury the sequence of empty, price, count that makes the test readable. Each state check carries a message ending in the toast text, so a failure says which of the two refusals it belongs to.

After the second refusal I also assert that the balance is still 100 and that no stored pack has this user as sender. This is the same pair of facts the single pack test checks after its refusal, so the group pack gets equal treatment. One limit is worth admitting: if a send did slip through, its answer would probably arrive a little later, so this check can catch a change made by then but cannot prove that none follows. I still find it worth having beside the visible checks.

The count row deserves a check in the other direction too. The single pack test asserts that it is gone, but nothing asserts that a group pack shows it. Setting text on a hidden field works just as well in a test, so typing 3 into the count proves nothing about whether a user could reach it. Asserting that the row is visible right after the group pack screen opens closes that hole. I add a small visibility accessor in the style of the existing text accessor, and the single pack check uses it as well.

The detail screen is where a stated behaviour goes unpinned. The comment says that a screen opened with the pack itself shows it at once and then refreshes it by its id. The lines below it wait straight away for the claim line to read 已领取1/3,共12/30钻 and then count one row. A screen that ignored the bean and only loaded by id would end in the same state, so the "at once" half of the sentence has no test behind it.

The bean carries the sender's nick, a count of 3, a price of 30 and one detail of its own. From that, the title and a single row should be there as soon as the screen is set up, so I assert both before any waiting. If the screen ignored the bean, the present lines would pass after the refresh, while the new ones fail on the title unless the refresh has already come in. I leave the claim line out of this first look, because the bean sets no claimed amounts and I do not want to guess what the screen prints for them.

After the refresh, both ways of opening should tell the same story, yet today only the opening by id checks the title. I use one helper for title, claim line and row count, and call it for both screens with the same expected values. The expected title and claim line become local values, so the text is written once and the two screens cannot drift apart in what the test demands. The row count of one keeps its meaning in the second case: the refreshed list replaces the bean's row instead of joining it.

The recharge prompt needs similar care. Today the test waits until the latest dialog has a confirm view, then checks that the dialog is showing and the activity is not finishing. A confirm view that exists but is hidden would satisfy that. I add a check that it is visible, and then look at the screen behind: the receiver is still 小美, the price still reads 50 and the count row is still gone. The user may want to lower the price after dismissing the prompt, so losing the entry would be a real annoyance.

I considered breaking the long group pack test into one test per screen. That would give more precise names, but the detail steps depend on the pack the send step creates, so each would need its own setup and the change would be mostly movement. Keeping the sequence and sharpening it in place makes it easier to see that no existing comparison is lost. The toast texts, the title, the claim line, the row counts and the balances all keep their present expected values.

The comment at the top of the file describes what is covered, so it should mention the screen staying open as filled in, the bean's pack being shown on opening, and the entry surviving the prompt. No new imports are needed, since the helpers rely on view classes and assertions already in use. The one thing to confirm when this runs is that the screens really behave this way today; the existing comments say so for the bean and for the refusals, and if one does not, the failing check points at a fault the user would see.

@@ -1,8 +1,10 @@
 /*
  * Drives the red pack screens against an in-memory backend and checks both the screens and the
- * stored pack and balance. A group pack is refused until the price and then the count are set, and
- * is then sent. Its detail screen is opened once by id and once with a bean, and each time shows
- * the claims once. A single pack above the balance only brings up a dialog and changes nothing.
+ * stored pack and balance. A group pack is refused until the price and then the count are set, with
+ * the screen left open as it was filled in, and is then sent. Its detail screen is opened once by
+ * id and once with a bean, whose pack it shows on opening, and each time ends up showing the claims
+ * once. A single pack above the balance only brings up a dialog and changes nothing, neither in the
+ * store nor in what was typed.
  */
 package com.by.im.ui
 
@@ -43,19 +45,44 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+    private fun Activity.rowCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /**
+     * Checks what the user is left with after a send that lacks an entry: the toast asks for that
+     * entry, and the screen stays open with both fields as they were typed.
+     */
+    private fun Activity.assertAsksFor(toast: String, price: String, num: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("screen closed after $toast", isFinishing)
+        assertEquals("price field after $toast", price, text(R.id.etPrice))
+        assertEquals("count field after $toast", num, text(R.id.etNum))
+    }
+
+    /** Checks the title, the claim line and the number of claim rows on a detail screen. */
+    private fun Activity.assertShowsPack(title: String, claimLine: String, rows: Int) {
+        assertEquals("title", title, text(R.id.tvTitle))
+        assertEquals("claim line", claimLine, text(R.id.tvReceiveInfo))
+        assertEquals("claim rows", rows, rowCount())
+    }
 
     @Test
     fun sendsAGroupPackAndShowsItsClaims() {
         // The block sets the new user's balance to 100 diamonds.
         val user = signIn("13900001301") { diamonds = 100 }
         val activity = open(3)
+        // Type 3 is a group pack, so the user must be able to reach the count row.
+        assertEquals(View.VISIBLE, activity.visibility(R.id.layoutNum))
         click(activity.findViewById(R.id.btnSend))
         // The price is checked first, so with both fields empty the toast asks for the diamond
         // count.
-        assertEquals("请设置钻石数", ShadowToast.getTextOfLatestToast())
+        activity.assertAsksFor("请设置钻石数", price = "", num = "")
         activity.type(R.id.etPrice, "30")
         click(activity.findViewById(R.id.btnSend))
-        assertEquals("请设置红包数", ShadowToast.getTextOfLatestToast())
+        activity.assertAsksFor("请设置红包数", price = "30", num = "")
+        // The refusals leave the balance at 100 and store no pack from this user.
+        assertEquals(100, user.diamonds)
+        assertTrue(backend().store.im.redPacks.values.none { it.sender == user })
         activity.type(R.id.etNum, "3")
         click(activity.findViewById(R.id.btnSend))
         // The screen finishes on its own once the answer arrives, and returns the pack's id and
@@ -74,19 +101,22 @@
         pack.claims.add(Im.Claim(signIn("13900001302"), 12))
         val detailIntent = Intent(activity, RedPackDetailActivity::class.java).putExtra("redId", pack.id)
         val detail = Robolectric.buildActivity(RedPackDetailActivity::class.java, detailIntent).setup().get()
-        val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows.adapter!!.itemCount == 1 }
-        assertEquals("${user.nick}发出的红包", detail.text(R.id.tvTitle))
+        waitUntil { detail.rowCount() == 1 }
+        val title = "${user.nick}发出的红包"
         // 1 of 3 packs claimed and 12 of 30 diamonds, all from the single claim added above.
-        assertEquals("已领取1/3,共12/30钻", detail.text(R.id.tvReceiveInfo))
+        val claimLine = "已领取1/3,共12/30钻"
+        detail.assertShowsPack(title, claimLine, rows = 1)
 
         // Opened with the pack itself, it shows it at once and refreshes it by its id without doubling the rows.
         val info = RedPackInfoBean().apply { id = pack.id; nick = user.nick; num = 3; price = 30; redPacketsDetails.add(RedPackInfoBean.Detail()) }
         val again = Robolectric.buildActivity(RedPackDetailActivity::class.java,
             Intent(activity, RedPackDetailActivity::class.java).putExtra("data", info)).setup().get()
-        waitUntil { again.text(R.id.tvReceiveInfo) == "已领取1/3,共12/30钻" }
+        // No waiting here: the bean alone is enough for the title and for its own row.
+        assertEquals(title, again.text(R.id.tvTitle))
+        assertEquals(1, again.rowCount())
+        waitUntil { again.text(R.id.tvReceiveInfo) == claimLine }
         // One row, not two: the refreshed list replaces the bean's own row.
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        again.assertShowsPack(title, claimLine, rows = 1)
     }
 
     @Test
@@ -95,12 +125,18 @@
         val activity = open(2)
         assertEquals("小美", activity.text(R.id.tvReceiverName))
         // Type 2 is a single pack, so the count row is hidden and only the price is needed.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutNum).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.layoutNum))
         activity.type(R.id.etPrice, "50")
         click(activity.findViewById(R.id.btnSend))
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvConfirm).visibility)
         assertFalse(activity.isFinishing)
+        // Behind the prompt the screen is as the user left it, so the price can still be lowered.
+        assertEquals("小美", activity.text(R.id.tvReceiverName))
+        assertEquals("50", activity.text(R.id.etPrice))
+        assertEquals(View.GONE, activity.visibility(R.id.layoutNum))
         // The refusal leaves the balance at 20 and stores no pack from this user.
         assertEquals(20, user.diamonds)
         assertTrue(backend().store.im.redPacks.values.none { it.sender == user })
